When a response body has no status or data key, the JSON-envelope constructor ignores its message and code. A 4xx reply like {"message":"Phone already registered"} then gives callers a null message when they build a RequestException. The server's text and code should reach callers.

The JSON-envelope constructor reads the envelope fields only when status or data is present. Any other body skips that block entirely. The comment above it says so directly: for a body such as {"message":"x"}, message and code stay null and the HTTP code decides the status. The status fallback is fine for such bodies. The lost text is the problem. Callers typically fail with a RequestException built from getMessage() and the HTTP code, so a plain error reply turns into an exception with a null message even though the server explained what went wrong.

I don't want to widen the envelope condition to include message. That would pull bare bodies into the envelope path, where a missing message becomes "Bad Request" and a missing code becomes the empty string. Instead I add an else branch for non-envelope bodies that copies message and code only when each key is present and not JSON null. Everything else stays untouched: status still comes from response.isSuccessful() below, and dataObject and data stay null.

The isNull guard matters. On JSON null, optString returns the text "null" rather than nothing, so reading it unguarded would produce a bogus message. A numeric code such as 42 comes back as "42" through optString, which matches how the envelope path already treats code. An empty message string is kept as "" rather than being replaced. The "Bad Request" default belongs to the envelope path. The comment above the condition becomes false, so I rewrite it to describe the new branch.

For example, take a 400 reply with the body {"message":"Phone already registered","code":"E12"}. Today it gives status ERROR, message null and code null. With the new branch it gives status ERROR, message "Phone already registered" and code "E12". A 200 reply with {"foo":1} gives SUCCESS with a null message and code both before and after. A test should pin down those two cases, plus one where "message" is JSON null, which must leave message null.

@@ -62,8 +62,8 @@
             if (body.length() > 0) {
                 JSONObject bodyJson = new JSONObject(body);
                 // Envelope fields are read only when status or data is present. For a body such as
-                // {"message":"x"}, message and code stay null and the HTTP code decides the status
-                // below.
+                // {"message":"x"}, only message and code are picked up by the else branch, and the
+                // HTTP code decides the status below.
                 if (!bodyJson.isNull("status") || !bodyJson.isNull("data")) {
                     // An unrecognised status string becomes UNKNOWN rather than null, so the HTTP
                     // fallback below does not override it.
@@ -80,6 +80,15 @@
                     // responses.
                     if (TextUtils.isEmpty(message)){
                         message = "Bad Request";
+                    }
+                } else {
+                    // Bare error bodies may still explain the failure; keep their message and code
+                    // when present, without the "Bad Request" default of the envelope.
+                    if (!bodyJson.isNull("message")) {
+                        message = bodyJson.optString("message");
+                    }
+                    if (!bodyJson.isNull("code")) {
+                        code = bodyJson.optString("code");
                     }
                 }
             }
